Flares are tracked by clients over a much shorter range than the aircraft that drop them. A player far enough to watch a jet or helicopter defending itself sees the aircraft but none of its flares. Flares should be visible wherever their carrier is.

The entity types set their client tracking ranges separately. The fixed-wing jets and drones use clientTrackingRange(32) and the helicopters use 24, but FLARE uses 16. The value is in chunks. When a flare is spawned next to the aircraft that releases it, the server sends it only to players within 16 chunks, while the aircraft itself reaches players up to 32 chunks away. The server probably also caps tracking at its own view distance, so the gap shows on servers with a wide view distance. There it is a real visual bug: the countermeasure is the event a distant observer should be able to see.

Take an observer 20 chunks (320 blocks) from a Su-34 as it dumps flares. With the present values the jet is tracked, since 20 is at most 32, but each flare is not, since 20 is more than 16, so the observer sees a jet and nothing leaving it. With the flare range raised to 32 both entities fall inside the range and the flares appear. Helicopters are tracked at 24, so 32 also covers them.

I match the flare to the widest carrier range instead of lowering the jets to 16. The larger jet range is deliberate for fast, large airframes, and shrinking it would make aircraft pop in late. A shared constant would tie the values together, but it would also touch every aircraft entry for what is one wrong number. A comment on FLARE records the rule instead, so a future carrier with a longer range also gets the flare range raised. I keep updateInterval(2), fireImmune and the 0.25 hitbox as they are. The flare drifts slowly, and the server-side behaviour, where missiles presumably react to flares, does not depend on client tracking at all.

This has no effect on registry names, ids or saved data; only how far flare entities are sent to clients changes. A test should check that FLARE's tracking range is at least the range of every aircraft type that can release flares: SU34, TU22M3, B52, KA52 and AH64.

@@ -96,10 +96,17 @@
                     .sized(4.0f, 2.4f).clientTrackingRange(24).updateInterval(1).fireImmune()
                     .build("ah64"));
 
-    /** Combat flare — burns and drifts, kills nothing. */
+    /**
+     * Combat flare — burns and drifts, kills nothing.
+     * <p>
+     * Flares are released right next to the aircraft that carries them, so their tracking range
+     * must be at least as wide as the widest carrier (32 chunks for the jets, 24 for the
+     * helicopters). A shorter range lets a distant player see the aircraft but not its flares.
+     * Raise this value together with any carrier whose range grows.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<FlareEntity>> FLARE =
             ENTITIES.register("flare", () -> EntityType.Builder.<FlareEntity>of(FlareEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f).clientTrackingRange(16).updateInterval(2).fireImmune()
+                    .sized(0.25f, 0.25f).clientTrackingRange(32).updateInterval(2).fireImmune()
                     .build("flare"));
 
     // ---- Blocks & items ----
